Applying a promo code a second time while the first attempt is still in progress starts another, independent activation. Both attempts check the stored promos before either has saved its own. A user with no active promo can therefore end up with two activated codes and never see the confirmation dialog, and the spinner disappears as soon as the faster attempt finishes. Only one attempt should run at a time, and anything applied in the meantime, including a forced apply, should be silently ignored. Once an attempt succeeds, fails or is cancelled, applying must work again as it does today.

Each call of onBtnApplyPromoClick with a non-empty code builds a new Single that starts by reading userPromosWrapper from the restored meta. The result is only added to compositeDisposable, and nothing looks at whether an earlier chain is still running. The method therefore has no notion of an attempt in progress, and two calls in a row produce two parallel chains.

That matters because the confirmation rule depends on stored state. The condition `!force && !userPromos.isEmpty()` can only notice a promo that has already been saved, and saving happens in the success callback through addPromo, after activation has come back. Between the read and that callback there is a window, probably as long as a network request, in which a second chain sees the same old list. The check is sound for one attempt but not for two overlapping ones.

Take a user with no stored promos who applies "SPRING10" and then "SUMMER5" before the first result arrives. Under the present lines both chains read an empty userPromos, so neither raises UserHasActivePromo and both go on to activation. If both succeed, addPromo, the analytics event and showPromoDisplayFragment each run twice. The spinner is wrong too: doOnEvent calls hideSpinner when the first chain ends, although the second is still working. Under the new lines the "SUMMER5" call finds the first attempt running and returns before it reads anything, so there is one activation, one stored promo and one spinner cycle.

I keep the Disposable of the latest attempt in promoActivation and treat the attempt as running while that Disposable exists and is not disposed. A boolean flag is the obvious alternative, but it would have to be reset by hand. The natural place for that, next to hideSpinner in doOnEvent, does not run when the chain is disposed from outside. If compositeDisposable were cleared while the presenter lived on, such a flag would stay set and block every later apply. The Disposable covers success, error and cancellation without any reset code.

Another option is to dispose the running attempt and start the new one. I reject it because activation has an effect outside the app: the first code may already be activated when its chain is cancelled, and addPromo would then never record it. Queuing the second code is no better, since by the time it ran the user would probably be looking at the promo display. Ignoring the call is the predictable choice while a spinner is showing.

The confirmation flow needs care, because it applies a code again right after an attempt has failed. Suppose one promo is stored and "SPRING10" is applied with force false. The attempt ends with UserHasActivePromo and showConfirmationDialog is called. RxJava's lambda observer marks itself disposed before it invokes the success or error callback, so isActivationRunning already returns false when the dialog appears. A confirmed call with force true therefore goes through. The same holds after AuthorizationRequiredException sends the user to the phone screen. A forced call that arrives during a running attempt is ignored like any other, because it would overlap in the same way.

Timing on the main thread is safe as well. Results are observed on AndroidSchedulers.mainThread(), and the fragment's calls probably come from click handlers on that same thread. The assignment to promoActivation therefore completes before any result callback can run. The success callback also runs addPromo without giving another tap a chance to slip in between, provided addPromo writes synchronously, which still has to be checked. I place the guard inside the non-empty branch, so an empty code still gets its error dialog even while an attempt is running.

With the guard in place, onBtnApplyPromoClick decides whether an attempt may start and also describes how it ends. I move the two endings into onPromoActivated and onActivationFailed, so that the method reads as preconditions followed by one chain. The order of the success steps and the routing of the errors stay the same. The signature of onBtnApplyPromoClick, including the default for force, is untouched, so the fragment's calls keep compiling.

A test should hold the use case's Single open, apply two different codes and verify that activation executes once and only the first promo is stored. It should then let the first attempt fail and check that a new apply starts normally. A further case should store a promo, apply without force, expect the confirmation dialog, and verify that a forced apply afterwards reaches the use case. Disposing the running attempt and applying again is worth pinning too, because a boolean flag would fail there.

@@ -4,7 +4,8 @@
  * runs the activation use case with the code and the force flag. Work runs on the IO scheduler,
  * results arrive on the main thread, and the spinner shows from subscription until success or
  * error. Errors are routed by type to the phone-entry screen, the confirmation dialog, or the base
- * presenter's default handler.
+ * presenter's default handler. Only one attempt runs at a time: a code applied while another
+ * attempt is still in progress is ignored.
  */
 package ru.syneren.kb.screens.discountCard.promo_registration.enter_promocode
 
@@ -12,6 +13,7 @@
 import com.arellomobile.mvp.InjectViewState
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import ru.syneren.kb.app.base.model.ERROR_INTERNET
@@ -30,6 +32,12 @@
 class PromoRegistrationPresenter(val promoActivationUseCase: PromoActivationUseCase,
                                  val repositories: DataSourceContainer) : BasePresenter<PromoRegistrationView>() {
 
+    /**
+     * The latest apply attempt, or null before the first one. It is disposed once its result is
+     * delivered or it is cancelled, so it also tells whether an attempt is still in progress.
+     */
+    private var promoActivation: Disposable? = null
+
     fun onBackClick() {
         viewState.goBack()
     }
@@ -44,7 +52,13 @@
             return
         }
         if (!TextUtils.isEmpty(promoCode)) {
-            Single.fromCallable{ repositories._common().restoredMeta().userPromosWrapper}
+            if (isActivationRunning()) {
+                // A second attempt would read the stored promos before the running one has added
+                // its own, and could activate another code without confirmation. Forced calls are
+                // ignored here as well.
+                return
+            }
+            promoActivation = Single.fromCallable{ repositories._common().restoredMeta().userPromosWrapper}
                     .flatMap { userPromos ->
                         // Unless forced, an already active promo has to be confirmed by the user first
                         if (!force && !userPromos.isEmpty()) {
@@ -60,25 +74,37 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe { viewState.showSpinner() }
                     .doOnEvent { _, _ -> viewState.hideSpinner() }
-                    .subscribe({
-                        // Only after activation succeeds is the returned promo stored locally and
-                        // tracked by its barcode, before the screen switches to the promo display.
-                        repositories._common().addPromo(it)
-                        Analytics.trackEvent(Events.eventAddPromo(it.barcode))
-
-                        RootActivity.closeKeyboard()
-                        viewState.showPromoDisplayFragment()
-                    }, {
-                        when (it) {
-                            is DCAPI.AuthorizationRequiredException -> viewState.goToEnterPhoneScreen(promoCode)
-                            is UserHasActivePromo -> viewState.showConfirmationDialog(it.promoModel)
-                            else -> defaultErrorConsumer.accept(it)
-                        }
-                    })
+                    .subscribe({ onPromoActivated(it) }, { onActivationFailed(it, promoCode) })
                     .addTo(compositeDisposable)
         } else {
             // Reached for an empty code, so no request is made.
             NotificationUtils.showDialogError("Внимание! Введен некорректный промокод")
         }
     }
+
+    private fun isActivationRunning(): Boolean = promoActivation?.isDisposed == false
+
+    /**
+     * Only after activation succeeds is the returned promo stored locally and tracked by its
+     * barcode, before the screen switches to the promo display.
+     */
+    private fun onPromoActivated(promo: PromoModel) {
+        repositories._common().addPromo(promo)
+        Analytics.trackEvent(Events.eventAddPromo(promo.barcode))
+
+        RootActivity.closeKeyboard()
+        viewState.showPromoDisplayFragment()
+    }
+
+    /**
+     * The failed attempt no longer counts as running here, so the code can be applied again from
+     * the confirmation dialog or after the phone has been entered.
+     */
+    private fun onActivationFailed(error: Throwable, promoCode: String) {
+        when (error) {
+            is DCAPI.AuthorizationRequiredException -> viewState.goToEnterPhoneScreen(promoCode)
+            is UserHasActivePromo -> viewState.showConfirmationDialog(error.promoModel)
+            else -> defaultErrorConsumer.accept(error)
+        }
+    }
 }
